The text box inside the tiny photo DIY mould is sized and placed by rewriting its layout params, and this happens in two places. One of them is inside the measure pass itself, so every measurement asks for another layout. The two copies of the placement arithmetic can also drift apart.

The view should work out the text area itself during measurement and place it during layout, with no layout requests from inside a pass. Applying a template should be enough to update the view. Padding and right-to-left placement must keep working as they do now.

Today the view keeps one shared `LayoutParams` object for the text view. In `onMeasure` it first runs the normal FrameLayout measurement to learn the width. It derives a height of three quarters of that width, fills the shared params from the template's `inputWidth`, `inputHeight`, `inputX` and `inputY` fractions, and calls `textView.setLayoutParams`. Then it runs the FrameLayout measurement a second time with exact specs. `setPptTemplate` repeats the same four fraction computations when the view already has a measured size, and calls `setLayoutParams` again.

The main problem is the `setLayoutParams` call inside `onMeasure`. Setting layout params on a child always requests a new layout, even when the same object with the same values is passed back. So each measure pass schedules the next one. The view never really settles, which costs frames for nothing in a screen that shows several of these moulds. The second problem is the duplicated placement arithmetic. The copy in `setPptTemplate` uses `getMeasuredHeight()` and the copy in `onMeasure` uses the freshly computed height. They agree only because the final measure forces the measured height to that value.

I want the text area to be plain data the view computes, not state pushed into a child's params. I will keep a `Rect` with the text area's start offset, top offset and size. One private helper fills it from the template during `onMeasure`. After that, `onMeasure` measures both children with exact specs and calls `setMeasuredDimension` itself, instead of calling into FrameLayout a second time. An `onLayout` override places the image and the text view from that rectangle. The shared `LayoutParams` field and its creation in `initView` go away, and `setPptTemplate` only calls `requestLayout()` after loading the image and styling the text.

The code does suggest another option: keep `setLayoutParams` but skip it when the values have not changed. That would stop the loop, but it leaves the placement split between a params object and FrameLayout's child layout rules. It also keeps two copies of the arithmetic. Owning measure and layout directly is not much more code, and it makes the geometry explicit in one place.

I have to keep what FrameLayout did for me. The image view was added with MATCH_PARENT, so it filled the content area, meaning the view minus its padding. I measure it to exactly that size and lay it out at the padding offsets. The text view's margins were applied inside the padding too. Its fractions, though, were taken of the full width and height, not of the content size. The helper keeps that: `inputWidth` and `inputX` multiply the full width, and `inputHeight` and `inputY` multiply the full height, with the same `+ 0.5` rounding and `int` truncation as now.

Right-to-left needs care. The old code set a start margin, and FrameLayout's default gravity is top-start. In a right-to-left layout the text box was therefore measured in from the right edge. In `onLayout` I mirror it: the left edge becomes the width minus the right padding minus the rectangle's right side. In a left-to-right layout it is the left padding plus the rectangle's left side. Take a 400 px wide view with no padding, so the height is `ceil(400 * 3 / 4)` = 300. With `inputX` "0.1" and `inputWidth` "0.5", start is 40 and width is 200. Left-to-right, the box spans 40 to 240, as before. Right-to-left, it spans 160 to 360, which is what FrameLayout produced from a 40 px end-side margin and a 200 px child.

Before any template is set, the text view was added without params. FrameLayout gives such a child MATCH_PARENT in both directions, so it covered the content area. The helper reproduces that when `template` is null: the rectangle starts at zero and is as large as the content area. I also clamp the computed text width and height at zero. A negative fraction could otherwise hand a negative size to `makeMeasureSpec`. In the old code, such a value in layout params would have been read as MATCH_PARENT or WRAP_CONTENT by accident, so nothing sensible depends on it.

The width source stays the same. I keep the first `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and read `getMeasuredWidth()` from it, so AT_MOST and UNSPECIFIED specs resolve exactly as they do now. Only the second FrameLayout pass is replaced. The final `setMeasuredDimension(width, height)` gives the same numbers the old exact-spec pass gave. For a width of 400 the view still reports 400 by 300, and the text view is measured at exactly 200 by `(int) (300 * inputHeight + 0.5)`.

`setPptTemplate` keeps its null check, the image loading, the colours, the text size and the hint text unchanged. Previously, if it was called before the first measurement, it skipped sizing and relied on the coming layout pass. Calling `requestLayout()` unconditionally covers both that case and the already-measured case. It also schedules exactly one pass, not one per `setLayoutParams`. Callers that create the view from an activity context and immediately apply the first template from `PptTemplateHelper.getTemplateList()` still get a styled text view with the hint set, and the image load is still started.

A test should measure the view at a fixed width after applying a template. It should check that the measured size is width by ceil(width * 3/4), and that the text view's measured width and height follow the template fractions. It should lay the view out and check the text view's left and top edges against `inputX` and `inputY`, in both layout directions, with and without padding. It should also confirm that measuring a second time does not leave a pending layout request on the view, which is the behaviour this work is about.

The only new import is `android.graphics.Rect`. Everything else uses MeasureSpec, padding getters and layout direction constants that the FrameLayout superclass already provides.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,7 +28,7 @@
 
     private PptTemplate template;
 
-    private LayoutParams layoutParams;
+    private final Rect inputRect = new Rect();
 
     public TinyPhotoDiyMouldView(Context context) {
         super(context);
@@ -55,8 +56,6 @@
         textView.setFocusable(false);
         textView.setBackground(null);
         addView(textView);
-
-        layoutParams = new LayoutParams(0, 0);
     }
 
     @Override
@@ -65,15 +64,45 @@
 
         int width = getMeasuredWidth();
         int height = (int) Math.ceil(width * 3F / 4F);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
 
-        if (template != null) {
-            layoutParams.width = (int) (width * NumberUtil.parseFloat(template.inputWidth) + 0.5);
-            layoutParams.height = (int) (height * NumberUtil.parseFloat(template.inputHeight) + 0.5);
-            layoutParams.setMarginStart((int) (width * NumberUtil.parseFloat(template.inputX) + 0.5));
-            layoutParams.topMargin = (int) (height * NumberUtil.parseFloat(template.inputY) + 0.5);
-            textView.setLayoutParams(layoutParams);
+        imageView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
+
+        computeInputRect(width, height, contentWidth, contentHeight);
+        textView.measure(MeasureSpec.makeMeasureSpec(inputRect.width(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(inputRect.height(), MeasureSpec.EXACTLY));
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        imageView.layout(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
+
+        int textLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            textLeft = width - getPaddingRight() - inputRect.right;
+        } else {
+            textLeft = getPaddingLeft() + inputRect.left;
         }
-        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        int textTop = getPaddingTop() + inputRect.top;
+        textView.layout(textLeft, textTop, textLeft + inputRect.width(), textTop + inputRect.height());
+    }
+
+    private void computeInputRect(int width, int height, int contentWidth, int contentHeight) {
+        if (template == null) {
+            inputRect.set(0, 0, contentWidth, contentHeight);
+            return;
+        }
+        int inputWidth = Math.max(0, (int) (width * NumberUtil.parseFloat(template.inputWidth) + 0.5));
+        int inputHeight = Math.max(0, (int) (height * NumberUtil.parseFloat(template.inputHeight) + 0.5));
+        int start = (int) (width * NumberUtil.parseFloat(template.inputX) + 0.5);
+        int top = (int) (height * NumberUtil.parseFloat(template.inputY) + 0.5);
+        inputRect.set(start, top, start + inputWidth, top + inputHeight);
     }
 
     public void setPptTemplate(PptTemplate template) {
@@ -86,15 +115,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PptTemplateHelper.dpToPx(template.biggestTextSize));
             textView.setHint(LanguageResources.getString(R.string.edit_text));
 
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            if (width > 0 && height > 0) {
-                layoutParams.width = (int) (width * NumberUtil.parseFloat(template.inputWidth) + 0.5);
-                layoutParams.height = (int) (height * NumberUtil.parseFloat(template.inputHeight) + 0.5);
-                layoutParams.setMarginStart((int) (width * NumberUtil.parseFloat(template.inputX) + 0.5));
-                layoutParams.topMargin = (int) (height * NumberUtil.parseFloat(template.inputY) + 0.5);
-                textView.setLayoutParams(layoutParams);
-            }
+            requestLayout();
         }
     }
 }
